The phone sign-in tests check which panel is on screen by hand, and they do it unevenly. Some tests check both the sign-in and verify panels, while others check only one, so a screen showing both panels or neither could still pass. Each panel check should be stated once, should always cover both panels, and should read as a single step in every test.

Several tests assert on the visibility of `verify_otp_screen_ll` and `sign_in_screen_ll` by spelling out `assertEquals(View.X, login.findViewById(...).getVisibility())` each time. The known-user test does this twice after requesting a code, expecting the verify panel VISIBLE and the sign-in panel GONE. The resend test does it twice after tapping back-to-login, with the values swapped. The invalid-number test checks only that the verify panel is GONE. The wrong-code test checks only that the verify panel is VISIBLE. The same two-line idea is copied around, and where it is copied it is sometimes cut in half. The half checks leave a gap. A layout bug that shows both panels at once, or hides the sign-in panel after an invalid number, would slip through.

I want two small helpers, each asserting one state of the screen as a pair: `assertOnVerifyPanel` and `assertOnSignInPanel`. Every place that checks panels then calls one of them. I considered a single helper that takes a boolean for which panel should show. Call sites like `assertPanels(login, true)` say nothing to the reader, though, and the two states are the only ones the screen has. Two named methods read as plain statements in the test body. They can be static, since they only touch the activity passed in, and they reuse the `assertEquals`, `View` and `R.id` names the file already imports. No new import is needed.

The behaviour of the two already-complete checks stays identical, because the helpers assert the same values on the same views. The two partial checks get stricter, which is allowed since no check is dropped or loosened. After an invalid number, the sign-in panel is now also expected to be VISIBLE. That is probably the layout's starting state, and the back-to-login test already relies on that panel being visible. After a wrong code, the sign-in panel is now also expected to be GONE. That follows from `requestCode` having hidden it, as the known-user test asserts right after the same call. Nothing on the wrong-code path should bring it back. The existing comments still describe what happens, so only the invalid-number comment gains a note that the sign-in panel stays up.

Take the invalid number "90000". Today the test passes as long as `verify_otp_screen_ll` is GONE, whatever the sign-in panel shows. With `assertOnSignInPanel`, it also needs `sign_in_screen_ll` to be VISIBLE. For the wrong code, "000000" (or "111111" when the sent code happens to be all zeros), the test today needs only the verify panel VISIBLE. With `assertOnVerifyPanel`, it also needs the sign-in panel GONE. The known-user test and the end of the resend test assert exactly what they do now, just through one call each.

The helpers sit next to `requestCode` at the bottom of the class, keeping the test-support code together. The back-to-login assertion directly above them folds into a call to `assertOnSignInPanel`.

@@ -35,8 +35,7 @@
     public void knownUserSignsInWithTheSmsCodeAndLandsHome() {
         LoginWithPhoneActivity login = requestCode("9000000002");
         // Requesting a code swaps the sign-in panel for the verify panel.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.verify_otp_screen_ll).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.sign_in_screen_ll).getVisibility());
+        assertOnVerifyPanel(login);
 
         type(login, R.id.otp_pv, PhoneAuthProvider.sentCodes.get("+919000000002"));
         tap(login, R.id.verify_otp_tv);
@@ -79,9 +78,9 @@
         tap(login, R.id.sign_up_tv);
         EditText mobile = login.findViewById(R.id.mobile_et);
         assertEquals(login.getString(R.string.invalid_mobile_num), String.valueOf(mobile.getError()));
-        // No code was requested for the invalid number.
+        // No code was requested for the invalid number, and the sign-in panel stays up.
         assertFalse(PhoneAuthProvider.sentCodes.containsKey("+9190000"));
-        assertEquals(View.GONE, login.findViewById(R.id.verify_otp_screen_ll).getVisibility());
+        assertOnSignInPanel(login);
     }
 
     @Test
@@ -99,7 +98,7 @@
         assertEquals("signInWithCredential:failure", nextToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong code keeps the verify panel open and starts nothing.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.verify_otp_screen_ll).getVisibility());
+        assertOnVerifyPanel(login);
     }
 
     @Test
@@ -122,6 +121,17 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         tap(login, R.id.back_to_login_ll);
+        assertOnSignInPanel(login);
+    }
+
+    /** Asserts the verify panel is showing in place of the sign-in panel. */
+    private static void assertOnVerifyPanel(LoginWithPhoneActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.verify_otp_screen_ll).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.sign_in_screen_ll).getVisibility());
+    }
+
+    /** Asserts the sign-in panel is showing in place of the verify panel. */
+    private static void assertOnSignInPanel(LoginWithPhoneActivity login) {
         assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_screen_ll).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.verify_otp_screen_ll).getVisibility());
     }
